When the configured business insights URL has no query part, tapping the inbox option opens a malformed address, and the entry source and click time are not passed as parameters. Both should arrive whether or not the URL already has a query, with today's result unchanged where one exists.

The click handler skips an empty URL and otherwise appends a fixed suffix that begins with an ampersand. That is only right if the configured value already holds a question mark, and the present comment admits as much: the URL is merely expected to carry a query part. Nothing checks it, so a plain URL in the configuration silently breaks the route.

With `insights/home?a=1` the present lines give `insights/home?a=1&enter_from=professional_inbox&click_entry_time=` plus the milliseconds, which is well formed. With `insights/home` they give `insights/home&enter_from=professional_inbox&click_entry_time=` plus the milliseconds. No query ever starts there, so both parameters become part of the path: the page may fail to resolve, and the entry source is lost either way.

I want to pick the joining character from the URL itself: an ampersand when it contains a question mark, a question mark otherwise. The first example then comes out exactly as before, and the second becomes `insights/home?enter_from=professional_inbox&click_entry_time=` plus the milliseconds. Insisting that the configuration always include a query would leave the click fragile, and rebuilding the address through a URI parser could re-encode or reorder a value that works today. A small private helper returning a string keeps the existing append chain as it is. The comment about the expected query part stops being true, so it has to describe both cases.

A URL that ends in a bare question mark still gets an ampersand after it, as it does now; that leaves an empty first parameter, which is probably harmless, and I prefer not to alter output for values that already have a question mark. Fragments stay out of scope: the suffix still goes at the very end of the configured value. A test should pin down the routed address for one URL with a query and one without, comparing everything up to the timestamp, and confirm that an empty URL still opens nothing.

@@ -52,13 +52,14 @@
         if (insightsUrl.length() == 0) {
             return;
         }
-        // The suffix starts with '&', so the configured URL is expected to carry a query part
-        // already; e.g. "...?a=1" becomes
-        // "...?a=1&enter_from=professional_inbox&click_entry_time=" followed by the current epoch
-        // milliseconds.
+        // The configured URL may or may not carry a query part already; e.g. "...?a=1" becomes
+        // "...?a=1&enter_from=professional_inbox&click_entry_time=" and ".../home" becomes
+        // ".../home?enter_from=professional_inbox&click_entry_time=", each followed by the current
+        // epoch milliseconds.
         SmartRouter.buildRoute(context, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
                 .append(insightsUrl)
-                .append("&enter_from=professional_inbox&click_entry_time=")
+                .append(querySeparatorFor(insightsUrl))
+                .append("enter_from=professional_inbox&click_entry_time=")
                 .append(System.currentTimeMillis())))
                 .open();
     }
@@ -77,4 +78,9 @@
         return false;
     }
 
+    // Continues an existing query part with '&', or starts one with '?' when the URL has none.
+    private static String querySeparatorFor(String url) {
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
 }
